The 13 to 14 migration carries accounts across by pulling every row into app memory as strings and writing it back one at a time. An account whose stored keys are too large for a cursor window makes the upgrade fail, a failure partway leaves the cursor open, and the account column names are repeated in several places that must agree. Move the rows without those limits and state the columns once. The resulting Account table, its contents and duplicate-uuid handling must stay as they are. Rejecting an Account table that lacks an expected column even when it is empty is acceptable.

The copy step runs SELECT * FROM Account, walks the cursor, reads nine columns with getString, puts the nine values into a ContentValues and inserts that into AccountTemp. Every byte of every account therefore travels from SQLite into Java strings and back again, although source and destination are tables in the same database and no value is transformed on the way.

That round trip has a concrete limit. An Android cursor delivers rows through a CursorWindow of fixed size, usually a couple of megabytes, and a row that does not fit cannot be read. The keys column is unbounded TEXT and, judging by its name, probably holds serialized key material that can grow. One oversized account is enough to throw during the loop, and the header comment says that a failure anywhere is rethrown and rolled back. The upgrade would then fail in the same way on each attempt, because the row is still there.

There is a smaller problem in the same loop: cursor.close() is the last statement after it, with no finally around it. If a getString or an insert throws, the cursor stays open while the exception propagates. I could wrap the loop in use, but that repairs only the leak and leaves the window limit in place.

The column names are the other awkward part. Each of the nine appears in the CREATE TABLE string, in a getColumnIndex call and in a contentValues.put call, and nothing checks that these agree. If a name were missing from the put calls for a nullable column, the value would silently become null. I want the names and their definitions written once, with both statements derived from them.

So I replace the loop with one INSERT OR REPLACE INTO AccountTemp that selects from Account. SQLite then moves the rows internally, no cursor is opened by this code, and there is nothing left to close. Reading the large column in chunks with substr would also get around the window, but it adds code for a problem that disappears once the data stays inside the database.

ACCOUNT_COLUMNS is a private list of pairs in the companion object, each pairing a name with its type and constraint. I choose a list because order matters: createAccountTemp joins the pairs into the column definitions, and I want the resulting SQL to be the same text as the present literal, including the backticks and the trailing PRIMARY KEY clause. Room validates the migrated schema against the entity, so the table shape must not drift. MIGRATION stays as it is, which matters because ChatModule2 refers to Migration13_14.MIGRATION.

I name the columns on both sides of the insert instead of writing SELECT *. The old table may hold the same columns in a different order or carry extra ones, and the present code is immune to both because it looks columns up by name. Using the same joined string for the insert list and the select list keeps that property and makes a mismatch between the two impossible.

Take a row with uuid "a1" and options stored as the text "3". Today getString yields "3", and the INTEGER affinity of the options column stores the integer 3. With the direct insert the text "3" reaches the same column and the same affinity turns it into 3. If options is already the integer 3, the present code converts it to "3" and SQLite converts it back, whereas the new statement just passes 3 through. Null usernames or keys remain null on both paths.

Now take two source rows that share uuid "a1", the first with username "old" and the second with "new". CONFLICT_REPLACE makes the second insert replace the first, so "new" remains, and OR REPLACE resolves the conflict in the same way as the rows are scanned. A null in options has no default to fall back on, so REPLACE acts as an abort for it, and both versions throw a constraint failure instead of inventing a value.

Two differences remain at the edges. If Account lacks one of the nine columns, today getColumnIndex returns -1 and getString fails, but only once there is a row to read; the new statement fails when SQLite prepares it, even for an empty table. Since any populated table of that shape already fails, I accept this. A blob in one of these columns makes getString throw today, while the insert copies it unchanged, which suits a step meant to preserve rows.

A test should build a version 13 database, run the migration and compare every column of several accounts, including nulls and a textual options value. It should also include an account whose keys value is several megabytes long, checking its length through SQL so that the test does not hit the window limit itself. An empty Account table with all nine columns, and a source table without a uniqueness constraint that holds a duplicate uuid, would cover the remaining cases. ContentValues and SQLiteDatabase have no role in the new copy, so their imports go, and the header comment should say that the copy happens inside SQLite.

@@ -1,14 +1,13 @@
 /*
  * Room migration from schema 13 to 14 that rebuilds the Account table with a fixed column
  * definition while keeping its rows. recreateAccount creates AccountTemp, copies every Account row
- * into it, drops Account and renames AccountTemp to Account, all inside the transaction opened by
- * migrate. A failure anywhere is reported and rethrown, and the rollback in endTransaction leaves
- * the old Account table as it was.
+ * into it with a single INSERT ... SELECT, drops Account and renames AccountTemp to Account, all
+ * inside the transaction opened by migrate. The rows never leave SQLite during the copy. A failure
+ * anywhere is reported and rethrown, and the rollback in endTransaction leaves the old Account
+ * table as it was.
  */
 package com.solrarel.ragnarok.db.migrations
 
-import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.solrarel.ragnarok.chat.ChatHelper
@@ -19,6 +18,20 @@
         val MIGRATION by lazy {
             Migration13_14()
         }
+
+        // Every column of the rebuilt table with its type and constraint, in table order. Both the
+        // CREATE TABLE statement and the copy are built from this list, so they cannot disagree.
+        private val ACCOUNT_COLUMNS = listOf(
+            "uuid" to "TEXT NOT NULL",
+            "username" to "TEXT",
+            "server" to "TEXT",
+            "displayName" to "TEXT",
+            "status" to "TEXT",
+            "statusMessage" to "TEXT",
+            "rosterversion" to "TEXT",
+            "options" to "INTEGER NOT NULL",
+            "keys" to "TEXT"
+        )
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -40,7 +53,8 @@
 
     private fun createAccountTemp(database: SupportSQLiteDatabase) {
         // uuid is the primary key and options must be non-null; every other column accepts null.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `AccountTemp` (`uuid` TEXT NOT NULL, `username` TEXT, `server` TEXT, `displayName` TEXT, `status` TEXT, `statusMessage` TEXT, `rosterversion` TEXT, `options` INTEGER NOT NULL, `keys` TEXT, PRIMARY KEY(`uuid`))")
+        val definitions = ACCOUNT_COLUMNS.joinToString(", ") { (name, definition) -> "`$name` $definition" }
+        database.execSQL("CREATE TABLE IF NOT EXISTS `AccountTemp` ($definitions, PRIMARY KEY(`uuid`))")
     }
 
     private fun dropAccount(database: SupportSQLiteDatabase) {
@@ -54,37 +68,14 @@
     private fun copyAccounts(database: SupportSQLiteDatabase) {
         // This reads from the old table, so it has to run while Account still exists, before
         // dropAccount.
-        val cursor = database.query("SELECT * FROM Account")
+        // Columns are matched by name, so their order in the old table does not matter.
+        val names = ACCOUNT_COLUMNS.joinToString(", ") { (name, _) -> "`$name`" }
 
-        while (cursor.moveToNext()) {
-            val uuid = cursor.getString(cursor.getColumnIndex("uuid"))
-            val username = cursor.getString(cursor.getColumnIndex("username"))
-            val server = cursor.getString(cursor.getColumnIndex("server"))
-            val displayName = cursor.getString(cursor.getColumnIndex("displayName"))
-            val status = cursor.getString(cursor.getColumnIndex("status"))
-            val statusMessage = cursor.getString(cursor.getColumnIndex("statusMessage"))
-            val rosterversion = cursor.getString(cursor.getColumnIndex("rosterversion"))
-            // options is read as a string and written into an INTEGER column. SQLite's type
-            // affinity stores numeric text such as "3" as the integer 3.
-            val options = cursor.getString(cursor.getColumnIndex("options"))
-            val keys = cursor.getString(cursor.getColumnIndex("keys"))
-
-            val contentValues = ContentValues()
-            contentValues.put("uuid", uuid)
-            contentValues.put("username", username)
-            contentValues.put("server", server)
-            contentValues.put("displayName", displayName)
-            contentValues.put("status", status)
-            contentValues.put("statusMessage", statusMessage)
-            contentValues.put("rosterversion", rosterversion)
-            contentValues.put("options", options)
-            contentValues.put("keys", keys)
-
-            // With CONFLICT_REPLACE, if two source rows share a uuid, only the later one remains
-            // in AccountTemp.
-            database.insert("AccountTemp", SQLiteDatabase.CONFLICT_REPLACE, contentValues)
-        }
-        cursor.close()
+        // The rows move inside SQLite, so a large keys value never has to fit in a CursorWindow.
+        // options goes into an INTEGER column, where SQLite's type affinity stores numeric text
+        // such as "3" as the integer 3. With OR REPLACE, if two source rows share a uuid, only the
+        // later one remains in AccountTemp.
+        database.execSQL("INSERT OR REPLACE INTO `AccountTemp` ($names) SELECT $names FROM `Account`")
     }
 
     private fun recreateAccount(database: SupportSQLiteDatabase) {
